RequestInvoker can only pass a request to the view model's external action exactly as it arrives. Code that needs to adapt the request first, for example by substituting another NHCommonRequestModel, has to wrap the invoker in a further untyped two-argument function and repeat its casts.

Let whoever builds the invoker optionally supply a function that adapts each request before it is forwarded. It should run once per forwarded call, only after both arguments have proved to be of the right type, and never for a null request. Invokers built the way they are today must behave as before.

RequestInvoker is an adapter: it holds an NHAppToAppMainViewModel and presents the view model's external action as a Function2. In the present code invoke casts request to NHCommonRequestModel and handler to Function2 directly in the argument list of access$externalAction, then returns that call's result. There is no point between the cast and the forward where the creator of the invoker can have a say in which request goes through.

That matters because the class is the place where untyped arguments become typed ones. Someone who wants to replace or adjust the request has to put another Function2 around this one, receive two Objects, cast the first one again, and hand both back as Objects to be cast a second time. The type knowledge this class exists to supply is lost at exactly the moment it is needed. A function given at construction, working on NHCommonRequestModel on both sides, closes that gap.

I put the option in a second constructor and keep the single-argument one, which delegates with null for the function. Existing construction therefore still compiles, and null simply means that requests go through untouched. A setter would also work, but viewModel is a public final field assigned in the constructor, and a second final field beside it keeps the invoker fixed once built. Subclassing is not available because the class is final. I also considered a function over both arguments, but the handler already belongs to whoever makes the call, so adapting the request alone is the narrower and clearer option.

The order inside invoke needs care. Today the request cast is evaluated before the handler cast, so with two wrong arguments the failure is about the request. I keep that order by casting into two locals, request first, and only then consulting the function. If the function ran between the casts, a call with a bad handler would still trigger any side effect the function has before ending in a ClassCastException. With both casts first, a call that is going to be rejected never reaches it.

Null is the other edge. A null request passes its cast today and is forwarded as null. I leave that alone and skip the function in that case, since there is no request to adapt and a function written for a non-null Kotlin parameter would probably fail on it. The cost is that the function cannot invent a request where none was given, which I think is right for something that adapts requests. If the function itself returns null, that null is forwarded, just as a null argument is now. An exception it throws reaches the caller and nothing is forwarded.

As an example, take an invoker built with only a view model and called with a request A and a handler H. Under the present lines access$externalAction receives the view model, A and H, and under the new lines it receives the same three objects. Now build one with a function that returns request B when given A. The same call forwards B and H, and invoke returns what the external action returns for B. Today the only way to get B there is to pass B in.

A second example is the same function with a String passed as the handler. The present lines throw ClassCastException on the handler cast. The new lines throw it too, and the function has not been called. With null as the request and H as the handler, both versions forward null and H, and the function stays idle.

The work sits inside the check == 0 branch immediately before its return, so the function runs once for each forwarded call. The class comment also has to mention the optional step, because it currently says the two arguments are simply cast and forwarded. Tests should pin down that the single-argument constructor forwards the same request instance, that a supplied function is called once and its result is what gets forwarded, and that it is not called for a null request or a handler of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NHAppToAppMainViewModel as Kotlin's two-argument function type, so that the view model's
  * external action can be passed wherever a Function2 is expected. The constructor keeps the view
- * model. invoke casts its two arguments and forwards them, together with that view model, to
- * NHAppToAppMainViewModel.access$externalAction, and returns whatever that call returns.
+ * model and, optionally, a function that adapts each request before it is forwarded. invoke casts
+ * its two arguments, adapts the request if such a function was given, and forwards both, together
+ * with that view model, to NHAppToAppMainViewModel.access$externalAction, and returns whatever that
+ * call returns.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import j$.util.stream.p4;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RequestInvoker implements Function2 {
@@ -20,7 +23,24 @@
  */
 public final NHAppToAppMainViewModel viewModel;
 
+/**
+ * Adapts each non-null request before it is forwarded, or null if requests are forwarded as they
+ * arrive.
+ */
+public final Function1<NHCommonRequestModel, NHCommonRequestModel> requestTransform;
+
+/**
+ * Creates an invoker that forwards every request as it arrives.
+ */
 public RequestInvoker(NHAppToAppMainViewModel viewModel) {
+this(viewModel, null);}
+
+/**
+ * Creates an invoker that passes each non-null request through requestTransform and forwards the
+ * result in its place. A null requestTransform leaves requests as they arrive.
+ */
+public RequestInvoker(NHAppToAppMainViewModel viewModel,
+        Function1<NHCommonRequestModel, NHCommonRequestModel> requestTransform) {
 io.velrerel.appview.a_2.a();
 // The values computed in these checks are discarded.
 if (com.google.android.gms.measurement.sdk.api.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.i() >> com.iab.omid.library.bytedance2.devicevolume.f_2.n())
@@ -38,7 +58,8 @@
 int flag = androidx.localbroadcastmanager.a_2.q(check | 5244) ? 1 : 0;
 int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
 }
-this.viewModel = viewModel;}
+this.viewModel = viewModel;
+this.requestTransform = requestTransform;}
 
 
 @Override
@@ -62,7 +83,14 @@
     if (check == 0) {
     // request must be an NHCommonRequestModel and handler a Function2, or the casts throw
     // ClassCastException; a null in either argument passes its cast unchanged.
-    return NHAppToAppMainViewModel.access$externalAction(this.viewModel, (NHCommonRequestModel) request, (Function2) handler);
+    NHCommonRequestModel requestModel = (NHCommonRequestModel) request;
+    Function2 handlerFunction = (Function2) handler;
+    // Both casts come first, so the transform never runs for a call that is rejected by them. A
+    // null request has nothing to adapt and is forwarded as null.
+    if (this.requestTransform != null && requestModel != null) {
+    requestModel = this.requestTransform.invoke(requestModel);
+    }
+    return NHAppToAppMainViewModel.access$externalAction(this.viewModel, requestModel, handlerFunction);
     }
     int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & 30837) ? 1 : 0;
     int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
